The retry decision checks failures against a list of recoverable exceptions, yet exceptions on that list and exceptions on neither list end up treated identically. Simplify this so the code states the real rule, with retry behaviour unchanged, because the extra list misleads maintainers.

Within the count limit, the present code first asks whether the exception matches the non-recoverable set and leaves lretry false if it does. Otherwise it asks whether the exception matches the recoverable set, and both answers assign true. The second lookup therefore decides nothing. The real rule is that anything outside the non-recoverable set is a candidate for retry, but the recoverable set suggests an allow list. Someone adding an exception class there would expect an effect and get none.

I want lretry to be the negation of the single non-recoverable match, inside the existing count check. Joining the two identical branches while keeping the recoverable set would leave a field that is filled and never read, so the set goes, along with its three entries and the imports of NoHttpResponseException, UnknownHostException and SocketException that serve it. Turning the set into a true allow list is the other reading of the code, but it would stop retries for a plain IOException, which is a change of policy and not a simplification.

With maxRetries at 3, a SocketException on execution 1 misses the first set, hits the second and gives true; under the new line the match is false and its negation is true. A plain IOException reaches the final else today and gives true, and it still does. An SSLException on execution 1 gives false both ways. On execution 4 the count check fails, so lretry stays false before and after. The later check on the request still runs only when lretry is true.

The note about isInstance matching sits on the recoverable set, but it applies equally to the remaining one, so it should move there. The header comment speaks of exception sets in the plural and needs correcting. The matching method now runs at most once per failure, which would matter only to a subclass overriding it with side effects; that is probably not the case. A test should pin down four cases: a formerly listed exception, an unlisted IOException, a subclass of InterruptedIOException, and a count just past the limit.

@@ -3,7 +3,7 @@
  * pausing 1.5 seconds before each retry. An execution can be retried only while its count is
  * within maxRetries. Exceptions in the non-recoverable set are never retried, and any other
  * exception within the count is, unless the request stored in the context has a method equal to a
- * decoded name. The exception sets are static and shared by all instances.
+ * decoded name. The non-recoverable set is static and shared by all instances.
  */
 package melroNor.baseNativeMo.http;
 
@@ -13,13 +13,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
 
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
@@ -36,18 +33,12 @@
     // 连接错误时的最大重连次数
     private final int maxRetries;
     /**
+     * 装载异常对象的HashSet，这些异常对象表示不进行重连操作
      * Classes are matched with isInstance, so subclasses of these exceptions also count as listed.
      */
-    private static HashSet<Class<?>> recoverableExceptions = new HashSet<Class<?>>();
-
-    // 装载异常对象的HashSet，这些异常对象表示不进行重连操作
     private static HashSet<Class<?>> nonRecoverableExceptions = new HashSet<Class<?>>();
 
     static {
-        // HttpRequest重连的情形
-        recoverableExceptions.add(NoHttpResponseException.class);
-        recoverableExceptions.add(UnknownHostException.class);
-        recoverableExceptions.add(SocketException.class);
         // HttpRequest不重连的情形
         nonRecoverableExceptions.add(InterruptedIOException.class);
         // SocketTimeoutException extends InterruptedIOException, so timeouts fall into the
@@ -77,12 +68,7 @@
         // With maxRetries 3, failures on executions 1 to 3 can be retried, but a failure on
         // execution 4 ends the request.
         if (executionCount <= maxRetries) { // Do not retry if over max retry count
-            if (true == matchesAny(nonRecoverableExceptions, exception)) {
-            } else if (true == matchesAny(recoverableExceptions, exception)) {
-                lretry = true;
-            } else {
-                lretry = true;
-            }
+            lretry = !matchesAny(nonRecoverableExceptions, exception);
         }
         if (true == lretry) {
             HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(StringDecoder.decodeTitle(""));
